A running people merge does not keep to the selection it was started from. A second confirmation sends the same request again. A person tapped meanwhile is never merged and vanishes when the merge succeeds, and a newer selection is wiped in the same way.

While a merge runs, its picks should stay fixed: taps on people and repeated merge calls for that selection do nothing. A failed merge can be retried. If the user has started another selection, success should keep it, removing only people who took part in the merge and updating the count. The success callback still runs.

The weakness is in the time between the start of mergePeople and its end. The function reads the picks once, launches a coroutine on Dispatchers.IO, and calls leaveSelectionMode on the main thread after personMerge returns. Nothing records that a merge is running, and nothing ties the merge to the selection it was started from. Whatever happens to the shared selection during the server call is therefore treated as if it belonged to that merge.

Take picks A, B and C with ids 1, 2 and 3. The target is A, and mergedIds is [2, 3]. If mergePeople is called again before the first call finishes, the list still holds the same three people, so a second coroutine sends target 1 with [2, 3] again. By the time the server handles that request, 2 and 3 have probably been merged into 1 already, so the likely outcome is an error shown after a merge that worked.

Now suppose the user taps D while the same merge runs. toggleSelectedItem adds D, so four people are picked, but the request already went out with [2, 3]. On success leaveSelectionMode clears the list, and D disappears without having been merged. The user has seen D as picked and gets no hint that it was left out.

The third case is the worst one. The user leaves selection mode during the merge, enters SHOW_HIDE and starts picking other people. When the old merge succeeds, leaveSelectionMode sets the mode to NONE, clears the new picks, posts false and emits 0. A selection that has nothing to do with the merge is thrown away in the middle of the user's work.

All three cases have one cause: the manager has a mode and a list, but no identity for one stretch of picking. I give it one with a small private class, Selection, which holds the mode and a flag that says whether this selection is being merged. enterSelectionMode and leaveSelectionMode each create a new instance. currentMode reads its value from that instance, so callers that compare currentMode with a Mode constant get the same answers as today. Its setter is already private, so turning it into a computed val takes nothing from them.

The simpler alternative is a single merge flag on the manager itself. It would stop the double request, but it would also block picking in a new SHOW_HIDE selection while an old merge finishes, although the two are unrelated. It would go wrong as well when two merges of different selections overlap, because the first one to finish would clear the flag for both. With the flag on the Selection, each merge sets and clears only its own.

I also consider cancelling the merge when the user leaves the selection. That is not safe, because the server may already have done the work when the coroutine is cancelled, and the caller would then never hear of it. Letting the merge run to its end and limiting what it may touch afterwards is the more honest behaviour.

In mergePeople I take the current Selection first and return if it is already merging. The flag is set only after the check for an empty list, so a call without picks cannot lock anything. It is set before the launch, not inside the coroutine, because a second call on the main thread could otherwise slip in before the IO dispatcher runs the body. I also copy the picked people at this point, since the shared list may hold something else when the server answers.

toggleSelectedItem returns early while the current selection is merging. With A, B and C being merged, a tap on D now leaves three picks, and the count subject emits nothing because nothing has changed. PersonAdapter calls this function on a tap, and it still has to be checked that it draws the picked state from the manager and does not flip a checkbox by itself. The lock is short and ends with the merge, so I prefer ignoring the tap to accepting a pick that the request can no longer include.

On success, closeMergedSelection compares the merge's Selection with the current one by reference. If they are the same instance, it calls leaveSelectionMode exactly as today, and onSuccess follows. If they differ, the newer selection and its mode stay. When the user has merely left selection mode, the list is normally empty, so nothing is published a second time. onSuccess runs in every one of these cases, because the merge did happen and the caller has to know.

A newer selection can contain people who took part in the merge, and keeping those picks would be wrong. Suppose the user enters SHOW_HIDE during the merge and picks B and D. Today both picks are lost and the mode becomes NONE. With the new code the mode stays SHOW_HIDE, B is removed, D stays, and the count subject emits 1. I match on id together with inTeamLib, since personMerge takes both, and I do not want to assume that an id is unique across the two libraries.

I remove A from the newer picks too, although A survives the merge. The merge gives A the new name, so the picked PersonTable is out of date. Picks are matched by PersonTable equality, and a reloaded row for A would probably not equal the old one. A tap would then add A a second time instead of removing it. Dropping the pick costs the user one more tap, which is cheaper than a selection that holds the same person twice.

On failure the error is shown as before and the picks stay. The finally block clears the flag before it posts idle, so whoever reacts to the idle status finds the selection unlocked and can retry with the same people. That write happens on the IO thread while the reads come from the main thread, hence the @Volatile annotation. If the coroutine never started, the flag would stay set, but AppScope is probably alive for as long as the process, and entering or leaving a mode replaces the locked instance anyway.

Tests should hold personMerge open and check each case. Two calls to mergePeople on one selection should give one request, and a toggle in between should leave the list and the count alone. A failure followed by another call should send a second request. With a newer SHOW_HIDE selection of B and D, success should keep the mode, leave only D, emit 1 and still run onSuccess. A plain merge that nobody disturbs should end as it does now, with an empty list, mode NONE and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the people selection shared across screens: the mode, the picked people in tap order, and
- * a count subject that emits on every change. enterSelectionMode and leaveSelectionMode both clear
- * the picks, publish the mode on LiveData and reset the count to 0. mergePeople sends the picks to
- * the server off the main thread and marks the shared progress status busy, then idle. It leaves
- * selection mode only when the server call succeeds.
+ * a count subject that emits on every change. enterSelectionMode and leaveSelectionMode both start
+ * a new selection: they clear the picks, publish the mode on LiveData and reset the count to 0.
+ * mergePeople sends the picks to the server off the main thread and marks the shared progress
+ * status busy, then idle. A merge belongs to the selection it was started from. The picks of that
+ * selection are locked while the merge runs, and the merge leaves selection mode only when the
+ * server call succeeds and that selection is still the current one.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -42,8 +44,26 @@
         MERGE(R.menu.selection_mode_person_merge)
     }
 
-    var currentMode: Mode = Mode.NONE
-        private set
+    /**
+     * One stretch of picking, from one mode change to the next. A merge keeps the selection it was
+     * started from, so it can tell at its end whether the user has moved on to another one.
+     */
+    private class Selection(val mode: Mode) {
+        /**
+         * True from the start of a merge until it has succeeded or failed. It is set on the main
+         * thread and cleared on the IO thread of the merge.
+         */
+        @Volatile
+        var isMerging = false
+    }
+
+    /**
+     * Replaced by a new instance on every mode change, never reused.
+     */
+    private var currentSelection = Selection(Mode.NONE)
+
+    val currentMode: Mode
+        get() = currentSelection.mode
 
     val isSelecting: Boolean
         get() = currentMode != Mode.NONE
@@ -84,21 +104,33 @@
 
     fun isNotEmpty(): Boolean = selectedItemList.isNotEmpty()
 
+    /**
+     * Starts a new selection without picks. A merge that still runs for the previous selection goes
+     * on, but it does not end this one.
+     */
     fun enterSelectionMode(mode: Mode) {
-        currentMode = mode
+        currentSelection = Selection(mode)
         selectedItemList.clear()
         selectionModeLiveData.postValue(true)
         selectedItemCountSubject.onNext(0)
     }
 
+    /**
+     * Drops the picks and goes back to [Mode.NONE]. A running merge is not cancelled by this.
+     */
     fun leaveSelectionMode() {
-        currentMode = Mode.NONE
+        currentSelection = Selection(Mode.NONE)
         selectedItemList.clear()
         selectionModeLiveData.postValue(false)
         selectedItemCountSubject.onNext(0)
     }
 
+    /**
+     * Picks the person, or drops the pick. While the current selection is being merged its picks
+     * are locked: the call changes nothing and the count subject does not emit.
+     */
     fun toggleSelectedItem(person: PersonTable) {
+        if (currentSelection.isMerging) return
         // remove returns false when the person was not picked, so this one call either adds or
         // removes, by PersonTable equality.
         if (!selectedItemList.remove(person)) selectedItemList.add(person)
@@ -116,28 +148,56 @@
 
     /**
      * Merges the picked people into the first one, named [name]; [onSuccess] runs on the main
-     * thread once the server did it.
+     * thread once the server did it, even if the user has started another selection by then.
+     *
+     * Does nothing while a merge of the same selection is still running, so confirming twice sends
+     * one request. After a failure the same picks can be merged again.
      */
     fun mergePeople(name: String, onSuccess: () -> Unit) {
+        val selection = currentSelection
+        if (selection.isMerging) return
         val target = selectedItemList.firstOrNull() ?: return
         // With picks A, B, C the target is A, and B and C are merged into it; a single pick sends
         // an empty list.
         val mergedIds = selectedItemList.drop(1).map { it.id }
+        // A copy, because the shared list may hold another selection when the server answers.
+        val people = selectedItemList.toList()
+        // Set before the launch, so that a second call cannot get in before the coroutine starts.
+        selection.isMerging = true
         AppScope.launch(Dispatchers.IO) {
             try {
                 personProgressStatusHelper.postBusy()
                 connectionManager.personMerge(target.id, mergedIds, name, target.inTeamLib)
-                // On the main thread, the selection is cleared before the caller's callback runs.
+                // On the main thread, the merged selection is closed before the caller's callback
+                // runs.
                 withContext(Dispatchers.Main) {
-                    leaveSelectionMode()
+                    closeMergedSelection(selection, people)
                     onSuccess()
                 }
             } catch (e: Throwable) {
                 // On failure the error is shown and the picks stay as they were.
                 SnackbarHelper.showError(e)
             } finally {
+                // Unlocked before idle is posted, so an observer of the status can already retry.
+                selection.isMerging = false
                 personProgressStatusHelper.postIdle()
             }
         }
     }
+
+    /**
+     * Leaves selection mode if [selection] is still the current one. Otherwise the newer selection
+     * stays and loses only the [people] who took part in the merge, because their picked rows are
+     * out of date. Runs on the main thread.
+     */
+    private fun closeMergedSelection(selection: Selection, people: List<PersonTable>) {
+        if (selection === currentSelection) {
+            leaveSelectionMode()
+            return
+        }
+        val hasDropped = selectedItemList.removeAll { picked ->
+            people.any { it.id == picked.id && it.inTeamLib == picked.inTeamLib }
+        }
+        if (hasDropped) selectedItemCountSubject.onNext(selectedItemList.size)
+    }
 }
